The black-list test checks that ben's request made while blacklisted is refused on his side, but never checks that ann was spared it. A stray friend request pushed to ann would go unnoticed. Worse, the later wait for ben's real request would silently consume it. The test should fail if such a request reaches her.

Today the test has only `received`. It drives the service loop until a message of a type shows up in `got` and then removes it. That can only prove that something arrived, never that it did not. In the blacklisted stretch the test asserts that ben's `AddFriendsCGMessage` is answered with a SystemMessage whose content is "10011". It says nothing about ann's side. If the server still forwarded the request as a `RequestFriendsGCMessage`, it would sit in `got`. A few steps later, after the black list is cleared, `received(FriendShipProto.RequestFriendsGCMessage.class)` would return that stale message at once, because it removes only the first match. The test would pass without ever seeing ben's second request.

I want a small helper that asserts no message of a given type is waiting in `got`, and one call to it at the right point in the test. The helper cannot drive the loop the way `received` does. `waitFor` fails after 500 rounds without its condition, so waiting for absence through it would always fail. Instead I rely on ordering. Ben awaits his refusal before ann sends `DeleteBlacklistCGMessage`. Any push of his refused request to ann was therefore probably written to her link before the server handles her delete, which means before the `SuccessMessage` that `received` has just taken. Checking `got` right after that reply is sound. The helper's comment states this limit, so nobody uses it where no later reply fences the message in.

The check is an `assertEquals` of 0 against the count of matching messages, with the type's simple name in the failure text. This keeps to the assertion already imported.

For example, if `got` holds no `RequestFriendsGCMessage` at that point, the count is 0 and the test goes on as before. If a `RequestFriendsGCMessage` from the refused attempt were waiting, the present lines pass and the later `received` takes it. The new lines fail with "RequestFriendsGCMessage arrived unexpectedly expected:<0> but was:<1>". Nothing else in the flow changes. The helper does not remove anything from `got`.

@@ -101,6 +101,15 @@
         return (T) m;
     }
 
+    /**
+     * Checks that no message of this type is waiting in got. It does not drive the loop, so it
+     * only proves absence for messages that would have arrived before the last one received.
+     */
+    void assertNotReceived(Class<? extends Message> type) {
+        assertEquals(type.getSimpleName() + " arrived unexpectedly", 0,
+                got.stream().filter(type::isInstance).count());
+    }
+
     @Test
     public void blackListRefusesChatAndRequestsUntilRemovedThenFriendsChat() throws Exception {
         OldTcp.start();
@@ -132,6 +141,9 @@
             // them friends with an empty black list.
             send(FriendShipProto.DeleteBlacklistCGMessage.newBuilder().setUserId(ben.id).build());
             received(SystemProto.SuccessMessage.class);
+            // Ben's refused request was answered before ann's delete went out, so a push of it to
+            // ann would have come ahead of this SuccessMessage on her link; none may be waiting.
+            assertNotReceived(FriendShipProto.RequestFriendsGCMessage.class);
             ben.send(FriendShipProto.AddFriendsCGMessage.newBuilder().setUserId(ann).build());
             ben.await(SystemProto.SuccessMessage.getDefaultInstance());
             received(FriendShipProto.RequestFriendsGCMessage.class);
